Operation labels on the applicant progress rows can only do two things: show the reason for "查看原因", or open the supplementary-material screen for "补充材料". Any other label on a code-0 row is clickable but does nothing, and labels on rows of any other code are never clickable. The screen that hosts this list has no way to react to those clicks or to change what they do.

The hosting screen should be able to register optional handling for label clicks. It should see each click first and be able to take it over. Without that handling, the list should behave exactly as it does now.

Today `onBindViewHolder` sets three texts on each row and clears any old click listener on the operation label. It then colours the state by code. Only when the code is 0 and `getOperation()` is not empty does it attach a click listener to `tvItemPerson3`. Inside that listener the label is compared with two fixed strings: "查看原因" leads to `showReasonDialog`, and "补充材料" leads to `goICBCSendBack`. Anything else falls through both branches and the click is swallowed. A code-1 row, or a row with any other code, can carry an operation text, but that text is never clickable.

So the adapter is the only place that decides what a label click means, and that decision is closed. If the server starts sending a third label, or the host wants to handle "补充材料" differently (for example, refresh itself first), the only option is to edit the adapter. The click is where the adapter and its host meet, so that is where an extension point belongs.

I want an optional callback that the host can register. A nested interface with a single method takes the applicant bean, the operation text and the adapter position. It returns a boolean meaning "handled, skip the built-in action". The return value matters. Without it, the host could only add behaviour on top of the two fixed actions and could never replace them. A plain void callback would also force a second flag to suppress the defaults.

I register it through a setter rather than a new constructor argument. The existing activity constructs the adapter with context, list and `uniqueMark`, and that call must keep compiling and behaving the same. With the listener field left null, every path goes through exactly the code that runs today.

For code-0 rows the listener is consulted at the top of the existing `onClick`. A small private helper returns false when no listener is set. Otherwise it returns whatever the listener returns, so the fallback to the two fixed texts is untouched. For rows whose code is not 0, I attach a new click listener only when a listener is registered and the operation text is not empty. Such a row has no built-in action, so the click goes to the host alone. This is the one place a caller can notice a difference: with a listener set, labels on code-1 and other rows become clickable. Without one, they stay inert, because `setOnClickListener(null)` still runs first on every bind.

To make this work, the operation text has to be available outside the code-0 block. I read it once, as a final local next to `code`, and use it for `setText` too. The duplicate read inside the code-0 block goes away. The holder parameter becomes final so the anonymous listeners can ask it for `getAdapterPosition()` at click time. Using the bound `position` would be stale after inserts or removals. I also check the listener field at click time inside the helper. If a host clears the listener after binding, a code-0 click simply falls back to the built-in handling instead of crashing.

A few edge cases. `getAdapterPosition()` can be `NO_POSITION` while a layout pass is pending. I pass it through as is and leave the decision to the host, since the bean itself is also handed over. The reason dialog still substitutes "未知" for an empty reason when the listener declines. The comments that describe the current behaviour need mending. The one in the click listener says other labels "do nothing", which stops being true once a listener handles them. The header comment should mention that a host may take label clicks first.

Example: a code-0 row whose operation is "补充材料". Today a click starts ICBCpicActivity with `uniqueMark` as "userId". With no listener registered, the new code does the same. With a listener that returns true, the listener receives the bean, "补充材料" and the row's position, and no activity is started. With a listener that returns false, the listener is told and ICBCpicActivity still starts.

A second example: a code-1 row whose operation is "查看原因". Today the label shows the text but ignores taps. With a listener registered, a tap reaches the listener with that bean. The reason dialog is not shown, because the built-in actions remain tied to code 0 as before.

Tests should pin down four things. Without a listener, code-0 clicks behave exactly as now and non-zero rows stay unclickable. A listener returning true suppresses both the dialog and the activity start. A listener returning false still lets them happen. Recycling a row from a code-1 bean with a listener into a row whose operation is empty leaves the label without a click listener.

@@ -4,6 +4,8 @@
  * and, if an operation label is present, makes the label clickable. Code 1 turns the state green.
  * A clickable label shows the record's reason in a dialog or opens ICBCpicActivity for the
  * application named by uniqueMark, depending on which of two fixed label texts it holds.
+ * A host may register a listener that is offered each label click first and may take it over;
+ * with one registered, non-empty labels of rows with other codes become clickable and go to it alone.
  */
 package com.cysato.taimengbao.adapter.newapproval;
 
@@ -35,6 +37,20 @@
      * Identifier sent as "userId" when ICBCpicActivity is opened.
      */
     private String uniqueMark;
+    /**
+     * Optional host callback for operation label clicks; null keeps the built-in handling only.
+     */
+    private OnOperationClickListener mOperationClickListener;
+
+    /**
+     * Receives clicks on a row's operation label before the adapter's own handling.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @return true if the click is fully handled and the built-in action must be skipped
+         */
+        boolean onOperationClick(PerAuditingStateEntity.ApplicantListBean bean, String operation, int position);
+    }
 
     public PerApprovalStatusAdapter(Context mContxt, ArrayList<PerAuditingStateEntity.ApplicantListBean> mData, String uniqueMark)
     {
@@ -52,15 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Final so that the click listener can read this bean's reason later.
         final PerAuditingStateEntity.ApplicantListBean applicantListBean = mData.get(position);
         int code = applicantListBean.getCode();
+        final String operation = applicantListBean.getOperation();
 
         holder.tvItemPerson1.setText(applicantListBean.getProductSource());
         holder.tvItemPerson2.setText(applicantListBean.getState());
-        holder.tvItemPerson3.setText(applicantListBean.getOperation());
+        holder.tvItemPerson3.setText(operation);
         // Clearing the listener first keeps a recycled row from keeping the click action of an
         // earlier code-0 record.
         holder.tvItemPerson3.setOnClickListener(null);
@@ -68,7 +85,6 @@
         // Codes other than 0 and 1 set no text colour.
         if(code == 0){
 
-            final String operation = applicantListBean.getOperation();
             holder.tvItemPerson2.setTextColor(mContxt.getResources().getColor(R.color.linechart_color_red));
 
             // A null or empty operation leaves the label unclickable, even for code 0.
@@ -79,8 +95,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Only the two exact label texts have an action; any other label is
-                        // clickable but does nothing.
+                        // A registered listener sees the click first and may take it over.
+                        if(dispatchOperationClick(applicantListBean, operation, holder)){
+                            return;
+                        }
+
+                        // Only the two exact label texts have a built-in action; any other label
+                        // does nothing unless a registered listener handled it.
                         if(operation.equals("查看原因")){
 
                             String reason = applicantListBean.getReason();
@@ -105,6 +126,17 @@
 
         }
 
+        // With a listener registered, labels of rows other than code 0 become clickable too and
+        // are handed to the listener alone.
+        if(code != 0 && mOperationClickListener != null && !TextUtils.isEmpty(operation)){
+            holder.tvItemPerson3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOperationClick(applicantListBean, operation, holder);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -129,6 +161,23 @@
 
         }
 
+    }
+
+    /**
+     * Registers the host callback for operation label clicks; null restores the built-in handling only.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener){
+        this.mOperationClickListener = listener;
+    }
+
+    /**
+     * Offers a label click to the registered listener, if any; returns true when it handled it.
+     */
+    private boolean dispatchOperationClick(PerAuditingStateEntity.ApplicantListBean bean, String operation, ViewHolder holder){
+        if(mOperationClickListener == null){
+            return false;
+        }
+        return mOperationClickListener.onOperationClick(bean, operation, holder.getAdapterPosition());
     }
 
     /**
